The mode argument of SyncSuspendLambda is a bare Byte, so whoever constructs one has to know which number selects gesture tracking, the repeating loop or event handling. Callers should be able to pick a body by a readable name, while the numbers passed today keep working.

The constructor takes mode as a plain Byte, and its comment only says that it selects which of the merged bodies runs. The mapping itself lives in invokeSuspend, where the when compares mode.toInt() with the literals 0 and 1 and sends everything else to the else branch. Anyone constructing a SyncSuspendLambda therefore has to read the branches to learn which number to pass. Nothing indicates which value is the proper one for event handling, because every remaining Byte selects it.

I add three public Byte constants in a companion object, MODE_TRACK, MODE_LOOP and MODE_EVENTS, and let the when match on the first two. An enum would be stricter, but it would change the type of a public constructor parameter and break callers that pass a Byte. Because the constants are Bytes too, the when can compare mode directly and the toInt conversion goes away. The selection and its documentation then share the same names.

MODE_EVENTS needs a value, and 2 is the natural next one. I keep the else branch instead of matching on MODE_EVENTS, because existing callers may pass some other number for event handling, and rejecting it would change what they get. The constant's documentation states this fallback, and a comment on the branch repeats it. Whether any caller really passes something other than 2 still has to be checked, but the result is the same either way.

With mode 1, the present when converts it to the Int 1 and takes the second branch; afterwards it equals MODE_LOOP and takes that same branch. With mode 7, or a negative value such as -1, neither comparison matches before or after, so the else branch runs in both cases. A test should pin the constants to 0, 1 and 2, check that each one reaches its own body, and check that an unlisted value such as 7 still ends up in event handling.

@@ -17,8 +17,19 @@
     val scope: InputScope,
     val state: GestureState,
     completion: Continuation<Any?>?,
-    val mode: Byte, // selects which of the merged bodies runs
+    val mode: Byte, // one of the MODE_ constants; selects which of the merged bodies runs
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Selects gesture tracking. */
+        const val MODE_TRACK: Byte = 0
+
+        /** Selects the repeating gesture loop. */
+        const val MODE_LOOP: Byte = 1
+
+        /** Selects gesture event handling, as does any value without a constant here. */
+        const val MODE_EVENTS: Byte = 2
+    }
 
     /**
      * Records that the delegated call was already issued, so a resume after suspension does not
@@ -38,8 +49,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineScope = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_TRACK -> {
                 // On resume, a failure from the delegated call is rethrown here rather than
                 // swallowed.
                 result.throwOnFailure()
@@ -51,7 +62,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_LOOP -> {
                 result.throwOnFailure()
                 if (!started) {
                     started = true
@@ -62,7 +73,7 @@
                 }
                 return Unit
             }
-            else -> {
+            else -> { // MODE_EVENTS and any other value
                 result.throwOnFailure()
                 if (!started) {
                     started = true
